The colour row in the reading tools does not follow the verse it is shown for. Yellow is selected once, when the popup is built. After that the row keeps whatever button was tapped last, so a verse highlighted in red can open with yellow or blue marked.

Switching a highlight off and back on also loses its colour: the verse comes back yellow instead of the colour it had. The row should always show the selected verse's real colour. Re-enabling a highlight during the same showing should bring back the colour it had.

Today the colour row's selection is driven only by taps. The constructor calls selectColorButton(R.id.yellow_color_btn) once. Each colour branch in onClick calls selectColorButton with the tapped id. Nothing else touches the selection. updateHighlightButton is what callers use when they point the popup at a new verse: one caller assigns currentChapter and then calls updateHighlightButton(content.isHightLight()) before showAboveView. It swaps the button's icon and text and shows or hides the row, but never looks at the verse's stored colour. Because the popup is built once by the fragment and reused, the selection made for one verse carries over to the next.

A concrete case: the user picks red ("#E73B50") on verse A, which selects red_color_btn. Later they open the tools on verse B, which is stored as blue ("#4C9BF7"). The row shows red selected while B is drawn blue. If nothing was ever tapped, every highlighted verse opens with yellow marked, whatever its colour.

The second gap is in the highlight toggle. Turning a highlight off calls setHightLight(false) and setHightLightColor(""), then deletes the stored row through HighlightDeleteObserver. Turning it on only keeps an earlier colour when getHightLightColor() is non-empty, and the off path has just emptied it. So a blue verse toggled off and on in one showing comes back as "#F5A623". The comment on the on-path promises to keep an earlier colour, but in practice that only holds when the flag and the colour disagree.

The hex values also sit in two places: all six in the colour branches of onClick and yellow as the default in the toggle. Syncing the row to a stored colour means going the other way, from a colour string to a button id. Doing that with a second set of six comparisons would make the table exist three times. So I want one table that pairs each button id with its colour. It will be two parallel static arrays, HIGHLIGHT_COLOR_BUTTON_IDS and HIGHLIGHT_COLORS, plus two small private lookups: colorForButton(id) and buttonForColor(color). The values stay exactly as they are today, because they are what HighlightSaveObserver writes to the database, and saved data depends on them. I keep them in the same order, yellow first, so DEFAULT_HIGHLIGHT_COLOR can simply be the first entry.

I considered a switch on the ids. In an Android library module R.id values are not compile-time constants, so a switch may not compile there. The file already dispatches with if/else chains on v.getId(). Parallel arrays initialised in a static field are fine, since they only need the values at class load. A map would work too, but the lookup has to go both ways and the list has six entries, so two loops are simpler.

With the table in place, the six colour branches of onClick collapse into one: if colorForButton(v.getId()) is non-null, select that button and call applyHighlightColor with its colour. The branch sits in the same spot in the chain. The ids it matches are exactly the six colour buttons, so the later branches for content_layout, nested_scrollview, recyclerview and tv_pop_multiselect are reached exactly as before. The constructor also uses the table. It selects buttonForColor(DEFAULT_HIGHLIGHT_COLOR), which is still yellow_color_btn. It registers the click listener by looking each id up under binding.highlightColorChoose. selectColorButton already treats the colour buttons as children of that row, so findViewById there finds them.

For the sync itself, the natural hook is updateHighlightButton. It is the method callers already run right after setting currentChapter. When highLight is true and currentChapter is set, it will call selectColorButton(buttonForColor(currentChapter.getHightLightColor())). When the verse is not highlighted the row is INVISIBLE, so I leave its selection alone. The toggle's on-path calls updateHighlightButton(true) after it has set the colour, so the row matches at that point as well. I considered also syncing inside showPopup. But loadNotes receives its verse as a parameter and never assigns currentChapter, so I cannot be sure currentChapter is the right verse on that path. I leave it alone.

buttonForColor compares with equalsIgnoreCase, so a colour stored as "#e73b50" still selects red_color_btn. An empty or unknown colour, for example "#123456", returns View.NO_ID. selectColorButton already clears every button when no child matches. That is the honest result for a colour the row does not offer, better than marking yellow and implying the verse is yellow. Tapping a button then replaces the unknown colour through applyHighlightColor, as today.

For restoring the colour, the toggle's off-path remembers what it is about to clear. It stores the colour in removedHighlightColor and the verse object in removedHighlightChapter. The on-path still keeps a non-empty existing colour first. When the colour is empty, it uses the remembered one only if removedHighlightChapter is the same ChapterContent instance, and falls back to DEFAULT_HIGHLIGHT_COLOR otherwise. After switching on, both fields are reset so a stale colour cannot leak into a later toggle. onDismiss also resets them, so the memory lasts for one showing of the popup. That matches the task: the user changed their mind within the same tools panel. Across showings the stored row is already gone, and a fresh start with yellow is the expected behaviour.

Persistence does not change. The off-path still deletes the stored highlight right away. When the highlight comes back on, the restored colour is non-empty, so onDismiss takes its existing save path through HighlightSaveObserver and writes the row again. The blue example: under the present lines, toggling off then on and dismissing saves "#F5A623". Under the new lines it saves "#4C9BF7" and the row shows blue_color_btn selected.

Callers keep what they use. updateHighlightButton keeps its signature and still sets the icon, text and visibility; the only addition is the colour selection. currentChapter, binding, footerView, context and noteApi are untouched. The test that clicks tvPopHightlight and then dismisses still passes through the same toggle and save path. The colour lookups and the table are private, so nothing outside depends on them.

Comments that become wrong need fixing. The constructor note ties yellow to a literal hex value and should now refer to the default colour. The toggle comments should say that turning off remembers the colour and turning on restores it. The javadocs of updateHighlightButton and onDismiss should mention the row sync and the cleared memory.

A test should pin down three things. First, setting currentChapter to a highlighted verse with "#E73B50" and calling updateHighlightButton(true) leaves only red_color_btn selected. Second, a lowercase stored colour gives the same result, and an unknown colour selects nothing. Third, on a verse stored as "#4C9BF7", clicking tvPopHightlight twice leaves the verse highlighted with "#4C9BF7" and blue selected. A further case should cover a verse toggled off, then the popup dismissed and reopened, then toggled on; that verse should get "#F5A623".

@@ -98,6 +98,33 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Colours offered by the colour row, paired by position with HIGHLIGHT_COLOR_BUTTON_IDS. These
+     * values are what gets stored with each highlight, so they must not change.
+     */
+    private static final String[] HIGHLIGHT_COLORS = {"#F5A623", "#E73B50", "#8B572A", "#2DBE60", "#4C9BF7", "#AAAAAA"};
+    private static final int[] HIGHLIGHT_COLOR_BUTTON_IDS = {
+            R.id.yellow_color_btn,
+            R.id.red_color_btn,
+            R.id.brown_color_btn,
+            R.id.green_color_btn,
+            R.id.blue_color_btn,
+            R.id.gray_color_btn
+    };
+    /**
+     * The colour the highlight toggle assigns when a verse has none and no earlier colour is
+     * remembered.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = HIGHLIGHT_COLORS[0];
+
+    /**
+     * The colour a highlight had just before the toggle turned it off, and the verse it belonged
+     * to. Turning that same verse back on while the popup is showing restores this colour. Both
+     * are cleared when the highlight is turned on again and on every dismissal.
+     */
+    private String removedHighlightColor;
+    private ChapterContent removedHighlightChapter;
+
     public ReadToolsPopup(ReadFragment fragment) {
         super(fragment.getContext());
         this.readFragment = fragment;
@@ -111,15 +138,12 @@
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Yellow starts selected, matching #F5A623, the colour the highlight toggle assigns when a
-        // verse has none.
-        selectColorButton(R.id.yellow_color_btn);
-        binding.yellowColorBtn.setOnClickListener(this);
-        binding.redColorBtn.setOnClickListener(this);
-        binding.brownColorBtn.setOnClickListener(this);
-        binding.greenColorBtn.setOnClickListener(this);
-        binding.blueColorBtn.setOnClickListener(this);
-        binding.grayColorBtn.setOnClickListener(this);
+        // The default colour's button starts selected. updateHighlightButton moves the selection
+        // to the verse's own colour once a highlighted verse is shown.
+        selectColorButton(buttonForColor(DEFAULT_HIGHLIGHT_COLOR));
+        for (int id : HIGHLIGHT_COLOR_BUTTON_IDS) {
+            binding.highlightColorChoose.findViewById(id).setOnClickListener(this);
+        }
         binding.tvPopMultiselect.setOnClickListener(this);
         binding.tvPopNote.setOnClickListener(this);
         binding.tvPopShareWord.setOnClickListener(this);
@@ -166,12 +190,18 @@
     /**
      * Switches the highlight button between its add and remove forms. The colour row is visible
      * only while the verse is highlighted; INVISIBLE keeps its space in the layout so the tools do
-     * not shift.
+     * not shift. While highlighted, the row selects the button for currentChapter's colour, or no
+     * button when that colour is not one the row offers.
      */
     public void updateHighlightButton(boolean highLight) {
         binding.tvPopHightlight.setTopImage(highLight ? R.drawable.icon_highlight_del : R.drawable.icon_highlight);
         binding.tvPopHightlight.setText(highLight ? R.string.share_popup_highlight_del : R.string.share_popup_highlight);
         binding.highlightColorChoose.setVisibility(highLight ? View.VISIBLE : View.INVISIBLE);
+        // The row follows the verse's own colour, so a red verse opens with red selected rather
+        // than whichever button was tapped last.
+        if (highLight && currentChapter != null) {
+            selectColorButton(buttonForColor(currentChapter.getHightLightColor()));
+        }
     }
 
     /**
@@ -205,6 +235,36 @@
                 child.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the colour of the colour button with the given id, or null when the id is not one of
+     * the colour buttons.
+     */
+    private static String colorForButton(int id) {
+        for (int i = 0; i < HIGHLIGHT_COLOR_BUTTON_IDS.length; i++) {
+            if (HIGHLIGHT_COLOR_BUTTON_IDS[i] == id) {
+                return HIGHLIGHT_COLORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the colour button for a stored colour, compared without regard to case.
+     * An empty or unknown colour gives View.NO_ID, which makes selectColorButton clear every
+     * button.
+     */
+    private static int buttonForColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+            if (HIGHLIGHT_COLORS[i].equalsIgnoreCase(color)) {
+                return HIGHLIGHT_COLOR_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -386,19 +446,29 @@
             if (currentChapter != null) {
                 ChapterContent content = currentChapter;
                 // Turning a highlight off clears the colour, so onDismiss skips saving. The stored
-                // row is removed right away through HighlightDeleteObserver.
+                // row is removed right away through HighlightDeleteObserver. The colour is
+                // remembered so that turning the same verse back on restores it.
                 if (content.isHightLight()) {
+                    removedHighlightColor = content.getHightLightColor();
+                    removedHighlightChapter = content;
                     content.setHightLight(false);
                     content.setHightLightColor("");
                     BookNoteDbManager.getInstance().getHighlight((int) content.getChapter_id(), content.getSpace(), NumberUtils.String2Int(content.getSentence()))
                             .subscribe(new HighlightDeleteObserver(this));
                     EventTracker.getInstance().logEventFrom("read_highlight", "取消高亮");
                 } else {
-                    // Turning a highlight on keeps an earlier colour and otherwise uses the yellow
-                    // button's value. It is saved in onDismiss.
+                    // Turning a highlight on keeps an earlier colour. Otherwise it restores the
+                    // colour this verse had before being turned off in this showing, or falls
+                    // back to the default colour. It is saved in onDismiss.
                     if (TextUtils.isEmpty(content.getHightLightColor())) {
-                        content.setHightLightColor("#F5A623");
+                        String color = DEFAULT_HIGHLIGHT_COLOR;
+                        if (removedHighlightChapter == content && !TextUtils.isEmpty(removedHighlightColor)) {
+                            color = removedHighlightColor;
+                        }
+                        content.setHightLightColor(color);
                     }
+                    removedHighlightColor = null;
+                    removedHighlightChapter = null;
                     content.setHightLight(true);
 
                 }
@@ -411,25 +481,11 @@
                     adapter.notifyItemChanged(startIndex);
                 }
             }
-        } else if (v.getId() == R.id.yellow_color_btn) {
-            // Each colour button also marks the verse highlighted, through applyHighlightColor.
+        } else if (colorForButton(v.getId()) != null) {
+            // Each colour button also marks the verse highlighted, through applyHighlightColor,
+            // with the colour the table pairs with its id.
             selectColorButton(v.getId());
-            applyHighlightColor("#F5A623");
-        } else if (v.getId() == R.id.red_color_btn) {
-            selectColorButton(v.getId());
-            applyHighlightColor("#E73B50");
-        } else if (v.getId() == R.id.brown_color_btn) {
-            selectColorButton(v.getId());
-            applyHighlightColor("#8B572A");
-        } else if (v.getId() == R.id.green_color_btn) {
-            selectColorButton(v.getId());
-            applyHighlightColor("#2DBE60");
-        } else if (v.getId() == R.id.blue_color_btn) {
-            selectColorButton(v.getId());
-            applyHighlightColor("#4C9BF7");
-        } else if (v.getId() == R.id.gray_color_btn) {
-            selectColorButton(v.getId());
-            applyHighlightColor("#AAAAAA");
+            applyHighlightColor(colorForButton(v.getId()));
         } else if (v.getId() == R.id.content_layout || v.getId() == R.id.nested_scrollview || v.getId() == R.id.recyclerview) {
             // 点击空白处
             dismiss();
@@ -475,8 +531,9 @@
 
     /**
      * Runs on every dismissal. If the verse still has a colour, its stored highlight is looked up
-     * and HighlightSaveObserver updates or adds it. The note list is then emptied and hidden, and
-     * the chapter selection is cleared. A set dismiss listener must be a ReadFragmentShowListener.
+     * and HighlightSaveObserver updates or adds it. The note list is then emptied and hidden, the
+     * remembered colour of a removed highlight is forgotten, and the chapter selection is cleared.
+     * A set dismiss listener must be a ReadFragmentShowListener.
      * Its fragment shows other-note tips when the menu popup's note adapter holds items.
      */
     @Override
@@ -490,6 +547,9 @@
 
         noteAdapter.clear();
         binding.recyclerview.setVisibility(View.GONE);
+        // A removed colour is only restored within the showing in which it was removed.
+        removedHighlightColor = null;
+        removedHighlightChapter = null;
         readFragment.chapterAdapter.clearSelection();
 
 
